The interest-rate card the user picks on the invest screen is fragile. If the screen is recreated, for example on rotation, the choice is forgotten. The checkbox may still come back ticked, so the investment can go out with no card number. When the card list reloads on return to the screen, a card that has since been used or has expired stays selected and is still sent. The same happens when the card section is hidden. The pick should survive recreation and stay valid against each fresh list. A card the server no longer offers should be dropped, and the user should be told.

Right now a card choice lives in three pieces of instance state: `inCardNum`, `jiaXiSelected` and the text and visibility of `aprTv` together with `useJiaXiCheckBox`. `onActivityResult` sets all of them from `jiaXiList.get(selectId)`. Nothing writes them to the saved instance state, and nothing checks them again afterwards. `showJiaXiList` runs after every `onResume` load. It refills `jiaXiList` from the server. When `jiaXiSelected` is 1 it deliberately leaves the label and checkbox alone, whatever the new list holds.

That leads to three concrete failures. First, when the activity is recreated, `jiaXiSelected` is back at 0 and `inCardNum` at null, so `showJiaXiList` hides the label and checkbox. The checkbox has an id, so its checked state is probably restored by the framework's view-state saving. On submit, `onClick` only blanks `inCardNum` when the box is unchecked. A ticked box with a null `inCardNum` would pass null to `ApiService.invest`. The user's visible choice has silently gone.

Second, suppose the user picked card B at index 1 from a list [A, B], with B at 2%. B is then consumed somewhere else, so the next reload returns only [A]. The list now holds [A], but `aprTv` still reads "加息2%", the box is still ticked and `inCardNum` still holds B's number. The submit sends a card the server just told us is no longer available.

Third, when the reload comes back empty, or the category ends with 新手标, the else branch hides `jiaXiLayout`. It leaves the selection untouched. The checkbox sits inside a hidden section where the user cannot untick it, yet `onClick` still sends its card number.

There is also a smaller hole in `onActivityResult`. `selectId` defaults to 0 and is used straight as an index. If the static list shrank while `JiaXiActivity` was open, `get` throws. The comment there already admits the list "must still hold the cards it had". Another instance's `onDestroy` clears that shared list, so this can really happen.

The fix I want treats the picked card as something to keep and re-validate. I don't want to rely on the index. An index is only meaningful against the list it came from. The card number is the stable identity, and it is what the server receives anyway. So I keep `inCardNum` plus the card's rate in a new `selectedApr` field. Whenever a list arrives, I look the number up in it.

I considered a simpler route: clear the selection on every reload. The code itself hints at it, since `showJiaXiList` already clears and refills the list whenever the result has cards and the category does not end with 新手标. But that would throw away a perfectly valid pick every time the user comes back to the screen. The existing `jiaXiSelected` guard shows the intent is the opposite. Another option was keeping the selection in the static `jiaXiList`'s neighbourhood, as another static. But `onDestroy` clears static state shared across instances, and a rotation destroys the old instance. Per-instance state in the `Bundle` is the right place.

To keep the rules in one spot, I pull the "show this card as selected" steps into `applyJiaXiSelection(cardNum, apr, checked)`. It sets `inCardNum`, `selectedApr`, `jiaXiSelected = 1`, the label text "加息" + apr + "%", both visibilities and the checkbox. `onActivityResult`, the reload path and the restore path all go through it, so the label format cannot drift between them. The opposite, `dropJiaXiSelection`, sets `inCardNum` to "" and `selectedApr` to null, puts `jiaXiSelected` back to 0, hides the label and checkbox, unticks the box, and shows "所选加息卡已失效，请重新选择". I use "" rather than null for the card number because that is what `onClick` already sends when no card is used. A small `findJiaXiCard` walks `jiaXiList` comparing `getInCardNum()`. It returns null for an empty number or a miss.

In `showJiaXiList`, the non-empty branch now re-validates when `jiaXiSelected` is 1. If the card is found, it re-applies the selection with the server's current rate and keeps whatever tick state the box has. If the card is missing, it drops the selection. The else branch also drops a live selection, so a hidden section can no longer carry a card into the submit. When nothing is selected, behaviour is unchanged: label and checkbox are hidden.

For recreation, `onSaveInstanceState` writes the card number, rate and tick state only when `jiaXiSelected` is 1. `onCreate` restores them through `applyJiaXiSelection` after `bindViews`, because the views must exist first. The following `onResume` load then validates the restored card like any other reload. The case where the card vanished during the rotation is covered by the same path.

In `onActivityResult` I check `selectId` against `jiaXiList.size()` before reading. If it is out of range, I keep the earlier selection, the same as a cancelled pick, and ask the user to choose again. Otherwise the card at that index goes through `applyJiaXiSelection` with the box ticked, which matches the current `setChecked(true)`.

Some edge cases. Between the restore in `onCreate` and the first list arriving, a submit would send the restored card without re-validation. That matches how a fresh pick behaves today, and the server still has the final word. If the checkbox state is restored by the framework after `onCreate`, it holds the same value I restored, so the two agree. A reload where the card still exists but its rate changed now updates the label, which is an improvement. `jiaXiList` itself keeps being cleared in `onDestroy`. `JiaXiActivity` still copies it as before, so the shared list's contents and ordering are unchanged for that caller. `category` can still be null if the intent lacks "xmlb", which would throw exactly as today; that is outside this change.

Comments need mending. The class header should say the pick survives recreation and is checked against reloads. The `jiaXiSelected` doc no longer promises the label stays visible unconditionally. The `showJiaXiList` doc and the `onActivityResult` note change to match. The `inCardNum` doc stays true, because `onClick` still blanks it when the box is off.

A test should pin several things down. Pick index 1 from a two-card list, reload with only the first card, and assert that `aprTv` is hidden, the box is unticked and the submitted card number is "". Reload with the same two cards and the label text and checked state must be unchanged. Recreate the activity after a pick and `inCardNum`, the label and the tick must come back. A reload returning an empty list while a card is picked must leave `inCardNum` as "". A result with `selectId` equal to the list size must neither throw nor replace the earlier pick.

@@ -4,8 +4,10 @@
  * cards. bindProjectInfo puts the bid details on screen and caches the balance and red-packet
  * amount in preferences. showJiaXiList fills the shared static jiaXiList and shows or hides the
  * card section. Picking a card goes through JiaXiActivity and comes back in onActivityResult as an
- * index into that list. The confirm button checks real-name status, the amount, the balance and
- * the available limit before calling ApiService.invest.
+ * index into that list. The picked card survives the activity being recreated and is checked
+ * against every reloaded list, so a card the server no longer offers is dropped rather than sent.
+ * The confirm button checks real-name status, the amount, the balance and the available limit
+ * before calling ApiService.invest.
  */
 package com.taldazo.app.ui;
 
@@ -118,10 +120,17 @@
      */
     public static List<JiaXia> jiaXiList;
     /**
-     * Set to 1 once a card is picked, so a later list reload keeps the rate label and checkbox
-     * visible.
+     * Set to 1 while a card is picked. A later list reload keeps the rate label and checkbox
+     * visible only while the picked card is still in the reloaded list; otherwise it drops to 0.
      */
     int jiaXiSelected;
+    /**
+     * Rate of the picked card, kept so the label can be rebuilt after the activity is recreated.
+     */
+    private String selectedApr;
+    private static final String STATE_CARD_NUM = "state_in_card_num";
+    private static final String STATE_CARD_APR = "state_in_card_apr";
+    private static final String STATE_CARD_CHECKED = "state_in_card_checked";
     String category;
 
     /**
@@ -211,16 +220,15 @@
             return;
         switch (requestCode) {
             case 1000:
-                // selectId defaults to 0 and indexes jiaXiList, so the list must still hold the
-                // cards it had when JiaXiActivity was opened.
+                // selectId defaults to 0 and indexes jiaXiList. If the list shrank while
+                // JiaXiActivity was open, the earlier selection is kept as for a cancelled pick.
                 int selectId = data.getIntExtra("selectId", 0);
-                String apr = jiaXiList.get(selectId).getApr();
-                inCardNum = jiaXiList.get(selectId).getInCardNum();
-                aprTv.setVisibility(View.VISIBLE);
-                useJiaXiCheckBox.setVisibility(View.VISIBLE);
-                aprTv.setText("加息" + apr + "%");
-                useJiaXiCheckBox.setChecked(true);
-                jiaXiSelected = 1;
+                if (selectId < 0 || selectId >= jiaXiList.size()) {
+                    showToast("加息卡列表已更新，请重新选择");
+                    break;
+                }
+                JiaXia card = jiaXiList.get(selectId);
+                applyJiaXiSelection(card.getInCardNum(), card.getApr(), true);
                 break;
         }
     }
@@ -293,7 +301,7 @@
     /**
      * Shows the card section only when the result has cards and the category does not end with
      * 新手标. The label and checkbox stay hidden until a card is picked; once jiaXiSelected is 1 a
-     * reload leaves them as they are.
+     * reload keeps them only if the picked card is still listed, and refreshes its rate.
      */
     void showJiaXiList(JiaXiaEntityList result) {
         if (result.getData().size() > 0 && !category.endsWith("新手标")) {
@@ -302,14 +310,62 @@
             jiaXiList.clear();
             jiaXiList.addAll(result.getData());
 
-            if (jiaXiSelected != 1) {
+            if (jiaXiSelected == 1) {
+                // The picked card may have been used or have expired since it was chosen.
+                JiaXia selected = findJiaXiCard(inCardNum);
+                if (selected != null) {
+                    applyJiaXiSelection(selected.getInCardNum(), selected.getApr(),
+                            useJiaXiCheckBox.isChecked());
+                } else {
+                    dropJiaXiSelection();
+                }
+            } else {
                 aprTv.setVisibility(View.GONE);
                 useJiaXiCheckBox.setVisibility(View.GONE);
             }
 
         } else {
             jiaXiLayout.setVisibility(View.GONE);
-        }
+            // With the section hidden the checkbox cannot be switched off, so a picked card must
+            // not stay selected and be sent with the investment.
+            if (jiaXiSelected == 1) {
+                dropJiaXiSelection();
+            }
+        }
+    }
+
+    /** Shows the given card as the picked one and remembers it for submit and recreation. */
+    private void applyJiaXiSelection(String cardNum, String apr, boolean checked) {
+        inCardNum = cardNum;
+        selectedApr = apr;
+        jiaXiSelected = 1;
+        aprTv.setText("加息" + apr + "%");
+        aprTv.setVisibility(View.VISIBLE);
+        useJiaXiCheckBox.setVisibility(View.VISIBLE);
+        useJiaXiCheckBox.setChecked(checked);
+    }
+
+    /** Forgets the picked card, hides its label and checkbox and tells the user. */
+    private void dropJiaXiSelection() {
+        inCardNum = "";
+        selectedApr = null;
+        jiaXiSelected = 0;
+        useJiaXiCheckBox.setChecked(false);
+        aprTv.setVisibility(View.GONE);
+        useJiaXiCheckBox.setVisibility(View.GONE);
+        showToast("所选加息卡已失效，请重新选择");
+    }
+
+    private JiaXia findJiaXiCard(String cardNum) {
+        if (TextUtils.isEmpty(cardNum)) {
+            return null;
+        }
+        for (JiaXia card : jiaXiList) {
+            if (cardNum.equals(card.getInCardNum())) {
+                return card;
+            }
+        }
+        return null;
     }
 
     private void loadJiaXiList() {
@@ -336,6 +392,24 @@
 
         // Server requests wait for onResume, which follows onCreate.
         bindViews();
+
+        // A card picked before recreation is shown again; the list load in onResume then checks
+        // that the server still offers it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_NUM)) {
+            applyJiaXiSelection(savedInstanceState.getString(STATE_CARD_NUM),
+                    savedInstanceState.getString(STATE_CARD_APR),
+                    savedInstanceState.getBoolean(STATE_CARD_CHECKED, true));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (jiaXiSelected == 1) {
+            outState.putString(STATE_CARD_NUM, inCardNum);
+            outState.putString(STATE_CARD_APR, selectedApr);
+            outState.putBoolean(STATE_CARD_CHECKED, useJiaXiCheckBox.isChecked());
+        }
     }
 
     @Override
